The mini player is covered by a single long test that plays an archive song, then pauses, resumes, seeks, minimises, expands and stops it, all in one run. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say which control broke. Each behaviour should be checked on its own, starting from a freshly playing song, with every present check kept. Please also cover what is missing: a paused song stays loaded, seeking works backwards as well as forwards, and a minimised player keeps playing and still shows its time.

The mini player test is really five tests in a row. It opens an artist, taps a song, creates the playback service, lets 65 seconds pass, and then checks the title and time, pause and play, the slider, minimising and expanding, and finally Stop. Every one of those checks runs against the same player, in the state that the previous step left behind.

The trouble lies in how a JUnit assertion behaves: the first one that fails ends the method. If the pause control stops working, assertFalse(player.isPlaying) throws right after the tap on ic_media_pause, and the slider, Minimize and Stop checks never run. The report then has one failure under aSongPlaysInTheMiniPlayerWhoseControlsActOnThePlayer, a name that fits every one of these controls and points to none.

The chain also couples steps that have nothing to do with each other. The tap that expands the minimised player looks for "2:0", a text that exists only because the slider was dragged to 120_000f earlier. A fault in seeking would therefore also look like a fault in expanding, if the test got that far. Minimising has no real need of a seek.

I want one test per behaviour, each beginning from a song that is already playing. The shared part is the opening sequence, so it becomes a helper that opens "Naše pisni", taps "Червена ружа", builds the service from the activity's next started service, idles the main looper for 65 seconds, settles and asserts that the player is playing. That assertion belongs in the helper: a song that never starts should fail at the start and not as a puzzling missing control further on.

The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector rule. That would report more than one problem, but the steps would still inherit each other's state, so a broken pause could still drag the later checks down with it. Separate methods address both halves, and the test names then serve as the list of what the mini player does.

The service is already held in a nullable field of the class, so the tests can reach the player through a small property that reads it, instead of each declaring a local for service!!.get(). The property is only meaningful once the song has been played, and its comment says so. Reading it too early fails on the null assertion, which is the right outcome for a misuse inside a test class.

openArtist carries an extra callback whose only job is to hand out the PlaylistViewModel. The long test stores that model in a lateinit variable and then never reads it. Once the opening sequence has its own helper, nothing needs the callback, so I drop the parameter and its call. The function is private, so no other file is affected. The composition still uses the model for the mini player, so it stays where it is created.

Tapping a label, asserting that it was there and settling appears over and over, so I give it a short helper. The slider drag gets one too, because I want to use it twice. It looks the slider up afresh on each call, which matters: after the first seek the screen has settled again, and an action taken from the earlier tree may belong to an outdated node.

With seeking isolated I can check the direction that is missing. Today only a drag to 120_000f is tried, from about 65 seconds, which expects a time in 120_000L..121_000L and the text "2:0". I keep that and follow it with a drag to 30_000f, expecting 30_000L..31_000L and "0:30". The format is minutes and seconds without padding, as "1:5" for 65 seconds shows, so half a minute comes out as "0:30". A slider that could only move forward would pass today and fail then.

Pausing gains one check. At present the test sees only that isPlaying turns false, and Stop produces exactly that as well. What separates the two is the current media: Stop leaves getCurrentMedia() null, while pausing has to keep the song. So after the pause I assert that the current media is still media/song2.mp3 on the stub server, and then that ic_play sets it playing again. A pause control wired to stop would be caught at that point, with a clear cause.

The minimise test no longer seeks first, so the time it looks for is "1:5", the text already expected after 65 seconds. Settling should not move that on, because the present test relies on "2:0" staying put through a settle in just the same way. I assert that the slider is there before minimising, so that its absence afterwards means something. While minimised, the slider and Stop must be gone, the time must be shown, and the player must still be playing. Tapping the time must then bring the slider back.

Nothing present is lost in the split. The media address, the title, the "1:5", both playing states around pause and play, the forward seek with its range and text, the missing slider and Stop while minimised, the return of the slider, and the stopped player with no media all remain. The one literal that differs is the minimised time, for the reason above. What does go is the accidental journey through all controls in sequence, and nothing in the old test states that as something it sets out to prove.

The cost is that the song is started five times instead of once, so the class will take somewhat longer. The other consequence is that most of these tests end with a song still playing, where the long one ends after Stop. The service is probably destroyed after every test, but it still has to be checked that destroying it in mid-play leaves nothing behind for the next test.

What these tests should pin down is the link between each control and the player: which tap changes isPlaying, which one clears the media, where a drag lands, and what the small form still shows. I leave the contents of the mini player after Stop unasserted, because nothing here settles what it ought to show at that point.

@@ -39,6 +39,9 @@
 class ArchiveScreenTest {
     private lateinit var server: StubServer
     private var service: ServiceController<PlaybackService>? = null
+    /** The playback service of the running test, once [playSong] has started it. */
+    private val player: PlaybackService
+        get() = service!!.get()
     private val models by lazy { ViewModelComponentImpl((RuntimeEnvironment.getApplication() as MyApplication).component, null).hiltViewModelMap }
 
     @Before
@@ -71,6 +74,21 @@
 
     private fun nodes(activity: Activity) = ComposeStandIn.tree(activity)!!.flatten()
     private fun texts(activity: Activity) = nodes(activity).mapNotNull(ComposeNode::text)
+    private fun showsSlider(activity: Activity) = nodes(activity).any { it.kind == "Slider" }
+
+    /** Taps [label], which must be on the screen, and waits until the screen has settled. */
+    private fun tap(activity: Activity, label: String) {
+        assertTrue(ComposeStandIn.tap(activity, label))
+        settle(activity)
+    }
+
+    /** Drags the slider, the only one on the screen, to [millis] and waits until the screen has settled. */
+    private fun dragSlider(activity: Activity, millis: Float) {
+        val slider = nodes(activity).single { it.kind == "Slider" }
+        val action = slider.modifier!!.foldIn<SliderAction?>(null) { found, e -> found ?: e as? SliderAction }!!
+        action.drag(millis)
+        settle(activity)
+    }
 
     /** The archive screen on its view model; returns the activity once its artists are shown. */
     private fun openArchive(): ComponentActivity {
@@ -82,7 +100,7 @@
     }
 
     /** Selects [artist] on the archive screen, then shows the detail screen that selection opens. */
-    private fun openArtist(artist: String, extra: (PlaylistViewModel) -> Unit = {}): ComponentActivity {
+    private fun openArtist(artist: String): ComponentActivity {
         assertTrue(ComposeStandIn.tap(openArchive(), artist))
         assertEquals(NavigationDestinationComposable.ArchiveDetail, NavigationEvents.events.value.action)
         val model = models[ArchiveDetailViewModel::class.java.name]!!.get() as ArchiveDetailViewModel
@@ -98,71 +116,99 @@
             }
         })
         settle(activity)
-        extra(playlist)
         return activity
     }
 
-    @Test
-    fun archiveListsTheArtists() {
-        val activity = openArchive()
-
-        assertTrue(texts(activity).containsAll(listOf("Naše pisni", "Rozhovory z hostjamy", "Kazky pro dity")))
-        assertEquals(3, nodes(activity).count { it.kind == "Card" })
-    }
-
-    @Test
-    fun anArtistOpensItsSongs() {
-        val activity = openArtist("Rozhovory z hostjamy")
-
-        assertTrue(texts(activity).containsAll(listOf("Rozhovory z hostjamy", "Розговор з учительков")))
-        assertFalse(texts(activity).contains("Пісня о горах"))
-    }
-
-    @Test
-    fun aSongPlaysInTheMiniPlayerWhoseControlsActOnThePlayer() {
-        lateinit var playlist: PlaylistViewModel
-        val activity = openArtist("Naše pisni") { playlist = it }
+    /** Plays a song of "Naše pisni" for 65 seconds; returns the activity that shows it in the mini player. */
+    private fun playSong(): ComponentActivity {
+        val activity = openArtist("Naše pisni")
         assertTrue(ComposeStandIn.tap(activity, "Червена ружа"))
         // The song started the playback service; it is created as the system would.
         service = Robolectric.buildService(PlaybackService::class.java, shadowOf(activity).nextStartedService).create()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         settle(activity)
-        val player = service!!.get()
         assertTrue(player.isPlaying)
-        assertEquals(server.baseUrl() + "media/song2.mp3", player.playlistManager.getCurrentMedia()!!.uri.toString())
+        return activity
+    }
+
+    /** Asserts that the player holds the media which the stub server has at [path]. */
+    private fun assertCurrentMedia(path: String) {
+        assertEquals(server.baseUrl() + path, player.playlistManager.getCurrentMedia()!!.uri.toString())
+    }
+
+    @Test
+    fun archiveListsTheArtists() {
+        val activity = openArchive()
+
+        assertTrue(texts(activity).containsAll(listOf("Naše pisni", "Rozhovory z hostjamy", "Kazky pro dity")))
+        assertEquals(3, nodes(activity).count { it.kind == "Card" })
+    }
+
+    @Test
+    fun anArtistOpensItsSongs() {
+        val activity = openArtist("Rozhovory z hostjamy")
+
+        assertTrue(texts(activity).containsAll(listOf("Rozhovory z hostjamy", "Розговор з учительков")))
+        assertFalse(texts(activity).contains("Пісня о горах"))
+    }
+
+    @Test
+    fun aTappedSongPlaysInTheMiniPlayer() {
+        val activity = playSong()
+
+        assertCurrentMedia("media/song2.mp3")
 
         // Title and time (m:s) of the media playing.
         assertTrue(texts(activity).contains("Naše pisni"))
         assertTrue(texts(activity).contains("1:5"))
-
-        // Pause and play again.
-        assertTrue(ComposeStandIn.tap(activity, "ic_media_pause"))
-        settle(activity)
+    }
+
+    @Test
+    fun pauseKeepsTheSongAndPlayResumesIt() {
+        val activity = playSong()
+
+        tap(activity, "ic_media_pause")
         assertFalse(player.isPlaying)
-        assertTrue(ComposeStandIn.tap(activity, "ic_play"))
-        settle(activity)
+        // Unlike a stopped song, a paused one stays loaded.
+        assertCurrentMedia("media/song2.mp3")
+        tap(activity, "ic_play")
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun draggingTheSliderSeeksForwardAndBack() {
+        val activity = playSong()
 
         // Dragging the slider seeks once, when the drag ends.
-        val slider = nodes(activity).single { it.kind == "Slider" }
-        val action = slider.modifier!!.foldIn<SliderAction?>(null) { found, e -> found ?: e as? SliderAction }!!
-        action.drag(120_000f)
-        settle(activity)
+        dragSlider(activity, 120_000f)
         assertTrue(player.playlistManager.player.time in 120_000L..121_000L)
         assertTrue(texts(activity).contains("2:0"))
 
+        dragSlider(activity, 30_000f)
+        assertTrue(player.playlistManager.player.time in 30_000L..31_000L)
+        assertTrue(texts(activity).contains("0:30"))
+    }
+
+    @Test
+    fun theMinimisedMiniPlayerPlaysOnAndExpandsOnATap() {
+        val activity = playSong()
+        assertTrue(showsSlider(activity))
+
         // Minimised, the player shows the time only; a tap on it expands the player again.
-        assertTrue(ComposeStandIn.tap(activity, "Minimize"))
-        settle(activity)
-        assertFalse(nodes(activity).any { it.kind == "Slider" })
+        tap(activity, "Minimize")
+        assertFalse(showsSlider(activity))
         assertFalse(texts(activity).contains("Stop"))
-        assertTrue(ComposeStandIn.tap(activity, "2:0"))
-        settle(activity)
-        assertTrue(nodes(activity).any { it.kind == "Slider" })
-
-        // Stop ends the playback.
-        assertTrue(ComposeStandIn.tap(activity, "Stop"))
-        settle(activity)
+        assertTrue(texts(activity).contains("1:5"))
+        assertTrue(player.isPlaying)
+        tap(activity, "1:5")
+        assertTrue(showsSlider(activity))
+    }
+
+    @Test
+    fun stopEndsThePlayback() {
+        val activity = playSong()
+
+        tap(activity, "Stop")
         assertFalse(player.isPlaying)
         assertNull(player.playlistManager.getCurrentMedia())
     }
